When something fails on the email screen, the handler always shows the same warning: the phone login "OTP failed" title, whatever went wrong. It is handed the failure but ignores it, so a dropped connection and a rejected code look identical to the user. Code that builds a failure handler should be able to choose the alert title according to the failure received, falling back to today's title when it has nothing better. Handlers built the way they are now must behave exactly as before.

The fallback branch of invoke does one thing: it shows a WarningAlert built from R.string.phone_login_alert_otpFailed_title and returns Unit. The argument obj is never read there, and the header comment says so openly. The title is therefore fixed for every failure, and it is worded for phone login even though the handler serves an EmailViewModel. CreateMailConfirmationCoroutine passes such a handler, with id 2, as its onError, so the callback that receives the failure is also the place where the information about it is lost.

The smallest useful opening is to let whoever constructs the handler supply a function from the argument to a title resource. A plain int title given at construction would be simpler, but it would only swap one fixed text for another; a network error and a refused code would still look the same. Mapping exception types inside the fallback branch is the other obvious route, but I would have to guess which failures arrive and which strings exist for them. The caller is better placed to know both, so I leave that decision there. Function1 is already imported and is the shape this class itself implements, so a Kotlin caller can write a lambda.

Handlers without the function must not change. The two-argument constructor stays and delegates with null, which covers the onError use and the two handlers that EmailViewModel builds with ids 1 and 0. A new branch id would be an alternative, but today any id other than 0 and 1 lands in the fallback, so claiming another number would alter what that number means. An extra constructor parameter leaves the numbering alone. For ids 0 and 1 the function has no effect, because according to the header those branches update state and show no alert; I state this next to the constructor so nobody expects otherwise.

The function may well recognise only some failures, so it needs a way to decline. I treat a null answer as "use the default title", which spares each caller from repeating the phone login resource. Only null means that; any integer, zero included, goes to WarningAlert as it is. The argument is handed over untouched, so if a caller ever delivers null, the function receives null and has to cope. I do not catch exceptions it throws: a broken title function is a programming error, and hiding it behind the default alert would make it hard to find.

Take a handler with id 2 that is invoked with an IOException. Under the present lines the alert title is phone_login_alert_otpFailed_title, and an IllegalStateException gives the same. Under the new lines a handler built with two arguments still gives that title for both. If it is built with a function that answers 17 for an IOException and null for everything else, the first call shows an alert with title 17 and the second falls back to the phone login title.

A test should pin down those three outcomes: no function, a function that answers, and a function that answers null. It should also check that the function receives the very object passed to invoke, and that exactly one alert is shown each time. The header comment needs correcting as well, since its claim that the argument is ignored now holds only for handlers built without the function.

@@ -2,7 +2,9 @@
  * Turns results from the email screen into EmailUiState updates or alerts on an EmailViewModel, as
  * a one-argument function whose id, fixed at construction, chooses the branch. Branches 0 and 1
  * read the current state through getStateFlow, build a changed copy and pass it to setUiState; any
- * other id shows a warning alert and ignores its argument.
+ * other id shows a warning alert. The alert has the phone login OTP title and the argument is
+ * ignored, unless the handler was built with a title picker: the picker is given the argument and
+ * may choose another title.
  */
 package app.email;
 
@@ -19,10 +21,21 @@
 public final class EmailResultHandler implements Function1 {
     public final int $r8$classId;
     public final EmailViewModel viewModel;
+    // Chooses the alert title from the argument; null when the default title is always used.
+    private final Function1<Object, Integer> alertTitlePicker;
 
     public EmailResultHandler(EmailViewModel emailViewModel, int i) {
+        this(emailViewModel, i, null);
+    }
+
+    /*
+     * The picker receives the argument of invoke and returns a string resource for the alert
+     * title, or null to keep the default title. Ids 0 and 1 show no alert and never call it.
+     */
+    public EmailResultHandler(EmailViewModel emailViewModel, int i, Function1<Object, Integer> alertTitlePicker) {
         this.$r8$classId = i;
         this.viewModel = emailViewModel;
+        this.alertTitlePicker = alertTitlePicker;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +64,15 @@
                 emailViewModel.changeEmailState.restoreField("");
                 return Unit.INSTANCE;
             default:
-                this.viewModel.alertHolder.show(new WarningAlert(R.string.phone_login_alert_otpFailed_title));
+                Integer alertTitle = null;
+                if (this.alertTitlePicker != null) {
+                    alertTitle = this.alertTitlePicker.invoke(obj);
+                }
+                // No picker, or a picker with no title for this argument: use the default title.
+                if (alertTitle == null) {
+                    alertTitle = R.string.phone_login_alert_otpFailed_title;
+                }
+                this.viewModel.alertHolder.show(new WarningAlert(alertTitle.intValue()));
                 return Unit.INSTANCE;
         }
     }
